The recording tests only ever make one video per activity. Nothing checks that a second recording in the same session starts clean: the timer back at 00:00, the camera button disabled again, a new file of its own, and its own sound rather than what was left over from the first take. The AVI checks are also written inline in the first test, so no other test can use them. I want a test that records twice and checks both files just as strictly as the single recording is checked today. I also want the file checks shared.

Today recordWritesTheFramesAndTheSoundIntoAVideo clicks record, starts the fake microphone, draws three frames, waits until the source has handed out SOUND_BYTES, and stops. It then reads the one file in the video folder and checks it inline. It checks the RIFF id and size, the avih fourCC, dwTotalFrames at 32+16, and width and height at 32+32 and 32+36. It then walks the chunks from offset 324, counting 00dc chunks that start with the JPEG marker and adding up the lengths of every other chunk as sound. At the end it asserts three frames and SOUND_BYTES of sound. The second test only covers the failure path where the folder is a plain file.

What neither test covers is the recorder being used a second time. A recorder like this keeps state between takes: a frame counter, an elapsed-time counter for the timer text, an open file, a reading thread for the microphone and a buffer of sound. If any of that survives a stop, the first test still passes. The bug would only show when the user records again. That second take might start its timer where the last one stopped, reuse or overwrite the first file, report the wrong dwTotalFrames, or pick up sound that belongs to the earlier take. Those are exactly the things the inline checks already know how to spot, but they are locked inside one test method.

So I pull the file checks out into a static checkVideo(File) that reads the bytes, runs every assertion the first test makes today, and returns the number of video chunks it found. The fixed numbers stay inside the helper: the 400 x 300 size, the 324 start of the walk, the JPEG marker check per video chunk and the exact SOUND_BYTES total. The frame count goes back to the caller, because it is the one thing that differs per recording.

I need to be careful not to loosen anything by moving it. The old code asserted dwTotalFrames equals 3 and the chunk count equals 3. The helper instead asserts that dwTotalFrames equals the counted chunks, and the first test asserts that checkVideo returns 3. Together those give the same two facts. If the header said 3 and the chunks were 3, both forms pass. If the header said 4 with 3 chunks, the old code failed on the header assertion and the new code fails on the header-equals-chunks assertion. If both said 2, the old code failed, and the new code fails on the returned count. Comparing the header with the chunk count is also a little sharper for any future caller, since it ties the two together in every file, not just in one test.

The new test, secondRecordingWritesItsOwnVideo, records twice with different frame counts, two frames then one, so the two files can be told apart without relying on file names. I do not know how the recorder names its files. It is probably something time-based, so listFiles order says nothing I can rely on. Returning the frame count from checkVideo lets me assert that the larger of the two is 2 and the smaller is 1. That proves one video per take with nothing swapped or merged, whatever order the folder lists them in.

Sound is the tricky part, because the fake microphone is built around a single budget. readInByteArray gives min(1000, min(size, SOUND_BYTES - fed)) while feeding is set, and zero otherwise. Once fed reaches 6000 it gives silence for good. For a second take the test has to reopen that budget, but only at a moment when no sound can leak into the wrong file. After the first stop click I clear feeding, idle the looper so the stop finishes, and only then set fed back to 0. While feeding is false, every read returns 0 whatever fed holds, so resetting the counter is safe even if the first take's reading thread has not quite exited. Feeding goes true again right after the second record click, as in the existing test, so all 6000 new bytes belong to the second recording.

With the present source, a read with fed at 6000 and a 4096-byte buffer gives min(1000, min(4096, 0)) = 0, so a second take would have no sound at all and could never reach the wait on fed. After the reset with feeding on, the same read gives min(1000, min(4096, 6000)) = 1000, and six such reads bring fed back to 6000. That is why each file can be held to exactly SOUND_BYTES and not just to some sound.

Between the takes the test checks what the user sees after the first stop: the camera button enabled again and the timer text empty. Right after the second click it checks that the camera button is disabled and the timer reads "00:00". That is the reset I most want pinned, since a leftover counter would show up as a later time there. It then waits for "00:01" as the first test does, draws its single frame, waits for the sound, stops, idles 1200 ms, and checks the record image, empty timer text and enabled camera button, the same end state the first test checks.

I leave the blink checks on record2 and record out of the new test. The first test already covers the blink, and adding it twice more would only slow the test down without pinning anything new about reuse. I also do not repeat the thread-name check from the failure test here. After a normal stop the AudioRecorder thread may still be winding down within the idle window. Asserting its absence would make the test depend on thread timing the file does not control.

One edge to keep in mind is a name clash. If the recorder names files by time to the second and both takes landed in the same second, the second would overwrite the first and the folder would hold one file. The assertEquals(2, videos.length) catches that as a real failure, which is what a user would lose too. In practice the wait for "00:01" in each take probably keeps them apart.

The comments need updating so they stay true. The class comment now describes a third test and the fact that fed is reset between takes. The SOUND_BYTES javadoc now says each AVI's non-video chunks add up to it. The microphone example comment notes that silence lasts until a test sets fed back to 0. The first test's remark about the header checks below now points at checkVideo for the size and at the test itself for the count.

No new imports are needed. checkVideo uses ByteBuffer, ByteOrder, Files and File, which the file already imports, and Math.max and Math.min are in java.lang. fourCC, recordImage, idle, videoFolder and the atomics are reused as they are. Nothing outside the test class refers to these members, and quietMicrophone still clears the static source after every test, including the new one.

What the new test pins down is the contract of reuse. A second recording in the same activity gets its own file, with a header that matches its own frames, only its own sound, and a timer and buttons that start from scratch and end back at rest.

@@ -4,7 +4,10 @@
  * only while feeding is set, and only until SOUND_BYTES, so the file's sound total is exact.
  * feeding and fed are shared between the test thread and the recorder's reading thread, hence the
  * atomics. The second test blocks the video folder with a plain file. It checks that a recording
- * which can't open its file undoes itself and lets the microphone go.
+ * which can't open its file undoes itself and lets the microphone go. The third test records twice
+ * in one session, setting fed back to 0 between the takes while feeding is off. It checks that each
+ * take gets its own file with its own frames and a full SOUND_BYTES of sound, and that the timer
+ * and buttons start from scratch the second time.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -40,7 +43,7 @@
 
     /**
      * Each read gives at most 1000 bytes, so this total takes at least six reads; the AVI's
-     * non-video chunks must add up to exactly this.
+     * non-video chunks of each AVI must add up to exactly this.
      */
     static final int SOUND_BYTES = 6000;
 
@@ -55,7 +58,8 @@
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
                 // Example: with fed at 5500 and a 4096-byte buffer, n is min(1000, min(4096, 500))
-                // = 500; once fed reaches 6000, n is 0 and reads give silence.
+                // = 500; once fed reaches 6000, n is 0 and reads give silence until a test sets fed
+                // back to 0.
                 int n = feeding.get() ? Math.min(1000, Math.min(size, SOUND_BYTES - fed.get())) : 0;
                 if (n <= 0) {
                     try {
@@ -112,8 +116,8 @@
         waitFor(() -> recordImage(activity) == R.drawable.record);
         waitFor(() -> activity.mainView.getRecordTimeTextView().getText().toString().equals("00:01"));
 
-        // Three frames at 400 x 300 while recording; the header checks below expect exactly this
-        // count and size.
+        // Three frames at 400 x 300 while recording; checkVideo expects this size and the test
+        // expects exactly this count.
         for (int i = 0; i < 3; i++) {
             GLHost.drawFrame(renderer(activity), 400, 300);
         }
@@ -129,14 +133,22 @@
 
         File[] videos = videoFolder().listFiles();
         assertEquals(1, videos.length);
-        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(videos[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3, checkVideo(videos[0]));
+    }
+
+    /**
+     * Checks one AVI from the video folder: its RIFF size, a 400 x 300 main header whose
+     * dwTotalFrames matches the video chunks, a JPEG frame in every video chunk and exactly
+     * SOUND_BYTES of sound. Returns the number of video chunks.
+     */
+    static int checkVideo(File video) throws Exception {
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", fourCC(avi, 0));
         // The RIFF size at offset 4 counts everything after the 8-byte RIFF id and size.
         assertEquals(avi.capacity() - 8, avi.getInt(4));
         // The avih chunk's data starts at 32, so in the AVI main header 32+16 is dwTotalFrames and
         // 32+32 and 32+36 are dwWidth and dwHeight.
         assertEquals("avih", fourCC(avi, 24));
-        assertEquals(3, avi.getInt(32 + 16));
         assertEquals(400, avi.getInt(32 + 32));
         assertEquals(300, avi.getInt(32 + 36));
         int frames = 0;
@@ -157,8 +169,10 @@
             // Example: a 1001-byte chunk at 400 moves the walk to 400 + 8 + 1001 + 1 = 1410.
             at += 8 + length + length % 2;
         }
-        assertEquals(3, frames);
+        // The header's frame total must match the video chunks actually written.
+        assertEquals(frames, avi.getInt(32 + 16));
         assertEquals(SOUND_BYTES, sound);
+        return frames;
     }
 
     static String fourCC(ByteBuffer buffer, int at) {
@@ -187,4 +201,50 @@
             assertFalse(thread.getName().equals("AudioRecorder"));
         }
     }
+
+    @Test
+    public void secondRecordingWritesItsOwnVideo() throws Exception {
+        microphone();
+        MainActivity activity = startMain();
+
+        activity.mainView.getRecordButton().performClick();
+        feeding.set(true);
+        waitFor(() -> activity.mainView.getRecordTimeTextView().getText().toString().equals("00:01"));
+        // Two frames and all of the first take's sound.
+        for (int i = 0; i < 2; i++) {
+            GLHost.drawFrame(renderer(activity), 400, 300);
+        }
+        waitFor(() -> fed.get() == SOUND_BYTES);
+        activity.mainView.getRecordButton().performClick();
+        // No sound between the takes; with feeding off, resetting fed cannot leak sound into either
+        // file, and the second take gets a fresh SOUND_BYTES.
+        feeding.set(false);
+        idle(1200);
+        assertTrue(activity.mainView.getCameraButton().isEnabled());
+        assertEquals("", activity.mainView.getRecordTimeTextView().getText().toString());
+        fed.set(0);
+
+        activity.mainView.getRecordButton().performClick();
+        feeding.set(true);
+        // The second take starts from scratch.
+        assertFalse(activity.mainView.getCameraButton().isEnabled());
+        assertEquals("00:00", activity.mainView.getRecordTimeTextView().getText().toString());
+        waitFor(() -> activity.mainView.getRecordTimeTextView().getText().toString().equals("00:01"));
+        // One frame, so the two files can be told apart by their frame counts.
+        GLHost.drawFrame(renderer(activity), 400, 300);
+        waitFor(() -> fed.get() == SOUND_BYTES);
+        activity.mainView.getRecordButton().performClick();
+        idle(1200);
+        assertEquals(R.drawable.record, recordImage(activity));
+        assertEquals("", activity.mainView.getRecordTimeTextView().getText().toString());
+        assertTrue(activity.mainView.getCameraButton().isEnabled());
+
+        // The folder's listing order is not fixed, so the takes are matched by frame count.
+        File[] videos = videoFolder().listFiles();
+        assertEquals(2, videos.length);
+        int first = checkVideo(videos[0]);
+        int second = checkVideo(videos[1]);
+        assertEquals(2, Math.max(first, second));
+        assertEquals(1, Math.min(first, second));
+    }
 }
